A tab-bar entry carries separate normal and selected image URLs and bitmaps, an index held as a string, and bitmaps that are lost whenever an entry is serialized. Every place that draws a tab has to decide for itself which image belongs to the current state, what to do when the selected image is missing, how to read the index as a number, and whether images must be fetched again after an entry comes back from serialization. The entry should answer these questions itself, consistently, so the footer and its loaders stop repeating and diverging on them.

Today the class is a bag of public fields with one plain getter and setter each. It holds two image URLs, barItemNormalImageUrl and barItemSelectedImageUrl, and the two matching bitmaps, normalBitmap and selectedBitmap. Nothing in the class relates a URL to its bitmap or either of them to a tab state. The index is a String, barItemIndex, although a tab index is naturally a number. The bitmaps are transient, and the comment above them tells callers to reassign both after reading a TabBar back, but nothing helps them tell whether that is needed.

The program builds these entries from server beans, copying the index, both URLs, title, enable flag and disable message through the setters, and hands a list of them to a footer view together with an image loader. That view probably has to choose, for every tab and every selection change, the URL to fetch and the bitmap to draw, and it has to decide what to do when a server entry has no selected image. Without help from the entry, each of those decisions lives in whatever code touches the tab, and two such places can easily disagree, for example one falling back to the normal image and another drawing nothing.

I want the entry to own those rules because they depend only on its own fields. A separate helper class in the footer would work too, but the data and the rule belong together, and the loader and the view would both have to import that helper anyway. Turning the index field into an int would be cleaner in isolation, but callers set it from a string today and the fields are public, so the string stays and a parsing accessor sits beside it.

For the URL, a state-aware getter returns barItemSelectedImageUrl when the tab is selected and that URL is not blank, and otherwise barItemNormalImageUrl. I treat blank the same as null because server data often sends empty strings for missing images, and an empty URL is as useless to a loader as a null one. With a selected URL of "" and a normal URL of "a.png", asking for the selected state yields "a.png" instead of an empty string that the loader would choke on. Asking for the unselected state always yields the normal URL, blank or not, since there is nothing better to fall back to.

The bitmap counterpart follows the same shape: a selected request returns selectedBitmap if it is assigned, otherwise normalBitmap, and the result is null only when neither is set. This also covers the window in which the selected image is still loading, where showing the normal image beats showing an empty slot. The matching setter takes the state and stores the bitmap in the right field, so a loader that fetched the URL from the state-aware getter can store its result with the same flag rather than branching again. The existing setNormalBitmap and setSelectedBitmap remain untouched, so the current callers compile and behave as before.

For the index, a parser trims barItemIndex and reads it with Integer.parseInt, returning the caller's default when the string is null, blank or not a number. Catching NumberFormatException there is deliberate: a malformed index from the server should not crash the footer. As an example, an index of " 2 " currently forces each caller to trim before parsing, because Integer.parseInt(" 2 ") throws; with the new accessor it yields 2. An index of "x" yields the supplied default, and so does null. I leave the default to the caller rather than picking -1 or 0 myself, since the footer is the one that knows what a sensible position is.

The transient bitmaps get a check that reports whether a reload is needed: it is true when the normal bitmap is null while the normal URL is non-blank, or when the selected bitmap is null while the selected URL is non-blank. Right after deserialization both bitmaps are null, so any entry with at least one real URL reports true; an entry whose URLs are both blank reports false, which is right because there is nothing to load. I also extend the comment on the transient fields to point at this check, so the guidance there remains complete.

Blankness is decided by one small private static helper that treats null and whitespace-only strings as blank, using only String.trim and length. I avoid android.text.TextUtils on purpose: the class otherwise only touches Bitmap as a type, and keeping the new logic on plain Java means it can be exercised in a JVM unit test without the framework stubs returning default values. The helper is private, so it adds nothing to the public surface.

Serialization is unaffected. The explicit serialVersionUID stays as it is, no field is added, removed or retyped, and methods are not part of the serialized form, so previously stored entries read back exactly as before. The public fields and every existing accessor keep their names and behaviour, and form remains uninterpreted, so the comment that says nothing in the class reads it stays true.

Edge cases worth naming: a selected URL of only spaces counts as blank and falls back; a selected bitmap assigned while its URL is blank is still returned for the selected state, because the bitmap rule looks only at bitmaps; and the reload check ignores form, title and the enable flag entirely. I am not trying to interpret enable here, because its accepted values are a server convention that this class does not document, and guessing them would risk disabling tabs that work today.

A test should pin down the fallback in both directions: selected URL present, null, empty and whitespace, each against a set normal URL; getBitmap for the selected state with and without selectedBitmap, and with neither bitmap set returning null; the index parser for "3", " 3 ", "", null and "abc" with a chosen default; setBitmap writing to the right field for each flag; and the reload check for a freshly constructed entry with URLs set, the same entry after both bitmaps are assigned, and an entry with both URLs blank. A round trip through ObjectOutputStream and ObjectInputStream should show the reload check flipping back to true while the string fields survive unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Transient and not written by serialization, so callers must reassign both bitmaps after
-     * reading a TabBar back.
+     * reading a TabBar back. needsBitmapReload() tells whether that is the case for the image URLs
+     * this entry carries.
      */
     public transient Bitmap normalBitmap;
     public transient Bitmap selectedBitmap;
@@ -50,8 +51,34 @@
         return barItemSelectedImageUrl;
     }
 
+    /**
+     * Returns the image URL to show for the given state. A selected tab uses the selected URL
+     * when it is set and not blank, and otherwise falls back to the normal URL.
+     */
+    public String getImageUrl(boolean selected) {
+        if (selected && !isBlank(barItemSelectedImageUrl)) {
+            return barItemSelectedImageUrl;
+        }
+        return barItemNormalImageUrl;
+    }
+
     public String getBarItemIndex() {
         return barItemIndex;
+    }
+
+    /**
+     * Parses barItemIndex as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the index is null, blank or not a number.
+     */
+    public int getIndexValue(int defaultValue) {
+        if (isBlank(barItemIndex)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(barItemIndex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDisableMsg() {
@@ -94,12 +121,44 @@
         return selectedBitmap;
     }
 
+    /**
+     * Returns the bitmap to draw for the given state. A selected tab without its own bitmap falls
+     * back to the normal bitmap; the result is null when neither has been assigned.
+     */
+    public Bitmap getBitmap(boolean selected) {
+        if (selected && selectedBitmap != null) {
+            return selectedBitmap;
+        }
+        return normalBitmap;
+    }
+
     public void setNormalBitmap(Bitmap normalBitmap) {
         this.normalBitmap = normalBitmap;
     }
 
     public void setSelectedBitmap(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
+    }
+
+    /**
+     * Assigns the bitmap for the given state, so a loader can store a result without branching
+     * on which URL it fetched.
+     */
+    public void setBitmap(boolean selected, Bitmap bitmap) {
+        if (selected) {
+            this.selectedBitmap = bitmap;
+        } else {
+            this.normalBitmap = bitmap;
+        }
+    }
+
+    /**
+     * True when a non-blank image URL has no bitmap assigned yet, which is always the case right
+     * after deserialization for an entry that carries such a URL.
+     */
+    public boolean needsBitmapReload() {
+        return (normalBitmap == null && !isBlank(barItemNormalImageUrl))
+                || (selectedBitmap == null && !isBlank(barItemSelectedImageUrl));
     }
 
     public int getForm() {
@@ -109,4 +168,8 @@
     public void setForm(int form) {
         this.form = form;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
